The picture grid shows a close icon on every selected image, but tapping it does nothing, so a user who picks the wrong picture cannot take it back out of the list. Tapping the close icon should remove that picture from the grid and from the list the screen submits. If the grid had no "add" tile left because it was full, removing a picture should bring the add tile back so another one can be chosen. The hosting screen should also be able to learn which picture was removed, for example to keep its own bookkeeping in step.

Today each bind makes the close icon visible whenever the row holds a non-null path, and hides it on the add slot. Nothing attaches a click listener to closeView, though. The holder's constructor only passes the layout id to super, and onBindView only sets visibility and starts the Glide load. So the icon promises an action that never happens. The adapter holds the caller's list in items and hands that same reference to setData, so the list the activity later reads is exactly what the grid shows. Any removal therefore has to change that list and keep the rows in step with it.

The activity builds the adapter with its own backImages list. Because the activity keeps adding chosen pictures to that list, it is probably a mutable ArrayList. That makes it reasonable to remove from items directly, rather than building a copy that the caller would never see. If the list were fixed-size, remove would throw. I accept that, because the add flow would already need a growable list.

I want the removal logic in one public method on the adapter, removeImage(int position), and the close icon will only call it. The rules then live in one place, and the activity can remove a picture by code too if it ever needs to. The method ignores positions outside 0 to items.size() - 1. It also ignores the add slot itself, because a null entry is not a picture and has no close icon anyway. For a real entry it removes the row, calls notifyItemRemoved for that position, and then checks whether any null entry is left. If none is, the grid was full and showed no add tile, so it appends null and calls notifyItemInserted for the last index. That restores the add tile at the end.

I use the fine-grained notify calls instead of calling setData(items) again. How setData treats being given a list that is already its own probably still has to be checked. If it clears and refills, it would wipe the very list it is copying from. notifyItemRemoved and notifyItemInserted come from RecyclerView.Adapter, which the base class extends. They rely only on the rows being the entries of items, which the file header states. They also animate the tile out, which looks better in a grid.

I deliberately keep the maximum number of pictures out of the adapter. The activity decides when the list is full, probably by leaving out the null slot once the limit is reached. Adding a second limit here could disagree with that. The adapter therefore only restores the add tile when none is present. A list that still has its slot, such as ["a","b",null], becomes ["a",null] after closing position 1. The add tile moves up one place and nothing is appended. A full list ["a","b","c"] becomes ["b","c"] after closing position 0, then ["b","c",null] once the slot is restored. Today both taps leave the list and grid unchanged.

The click handler is set once in the holder's constructor and not in onBindView, so a recycled holder does not get a new listener on every bind. Field initializers run right after the super call, so closeView is already assigned there. The handler reads getAdapterPosition() at click time and does nothing for RecyclerView.NO_POSITION. After an earlier removal, the position captured at bind time would be stale, and a tap during the remove animation would otherwise act on the wrong row. I write the listener as an anonymous View.OnClickListener, since View is already imported and the file uses no lambdas. One thing still has to be checked: if the activity registers its own child click on R.id.imv_close through the base adapter, then the listener set here after super takes its place. Its removal logic would then need to move to the new callback.

For that callback I add a small public interface with onImageRemoved(int position, String path) and a setter. removeImage calls it after the list and the notifications are updated, and passes the removed path and the index it had. The activity can then drop an upload record or refresh a counter. When no listener is set, removal still works, so the current construction in the activity needs no change and keeps behaving as before except that the icon now works.

The comments need mending. The file header says nothing about removal, and the javadoc on items only says it is the same reference. Both should state that the adapter now removes entries from that list and may append the null add slot. The comment inside onBindView explains why the close icon is hidden on the add slot. It stays true and only gains a note that a tap on the icon removes the row.

A test should pin down these cases. Closing a middle picture in a list that still has its null slot removes only that entry and appends nothing. Closing a picture in a list with no null appends exactly one null at the end. removeImage on the add slot's index, on -1 and on items.size() changes nothing and calls no listener. The listener receives the removed path and its former index.

@@ -3,7 +3,9 @@
  * instead of a picture. The constructor passes the caller's list to setData, so the rows are
  * exactly that list's entries. Each bind sets the visibility of the add tile, the image and the
  * close icon, so a recycled holder never keeps the previous row's state. Non-null entries are
- * loaded with Glide, cropped to fill the cell and given rounded corners.
+ * loaded with Glide, cropped to fill the cell and given rounded corners. Tapping the close icon
+ * removes that picture from the caller's list; if the list then has no null entry left, a null
+ * is appended so the add tile comes back.
  */
 package app.ui.adapter;
 
@@ -30,13 +32,49 @@
 
 public final class BackImageSelectAdapter extends BaseListAdapter<String> {
     /**
+     * Notified after a picture has been removed from the grid.
+     */
+    public interface OnImageRemovedListener {
+        void onImageRemoved(int position, String path);
+    }
+
+    /**
      * Keeps the list given to the constructor, the same reference that is handed to setData.
+     * removeImage changes this list in place, so the caller's list always matches the grid.
      */
     private final List<String> items;
+    private OnImageRemovedListener removedListener;
     public BackImageSelectAdapter(Context context,List<String> jobPicBeans) {
         super(context);
         this.items=jobPicBeans;
         setData(items);
+    }
+
+    public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+        this.removedListener = listener;
+    }
+
+    /**
+     * Removes the picture at the given row. The add slot and positions outside the list are
+     * ignored. If no null entry is left afterwards, one is appended so the add tile reappears.
+     */
+    public void removeImage(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        String removed = items.get(position);
+        if (removed == null) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        if (!items.contains(null)) {
+            items.add(null);
+            notifyItemInserted(items.size() - 1);
+        }
+        if (removedListener != null) {
+            removedListener.onImageRemoved(position, removed);
+        }
     }
 
     @NonNull
@@ -58,6 +96,17 @@
 
         private BackImageHolder() {
             super(R.layout.back_img_select_item);
+            // Set once here rather than on every bind; the row is looked up at click time so a
+            // holder that moved after an earlier removal still removes the right entry.
+            closeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        removeImage(position);
+                    }
+                }
+            });
         }
 
         @Override
@@ -65,7 +114,7 @@
             String item = getItem(position);
             // A null entry marks the add slot. All three views are set in both branches because
             // holders are reused: a holder that last showed an image must hide it and its close
-            // icon here.
+            // icon here. A tap on the close icon removes the row through removeImage.
             if(item==null){
                 addLayout.setVisibility(View.VISIBLE);
                 imageView.setVisibility(View.GONE);
